The corners of this layout can only be rounded all together or by fixed position: left top, right top, right bottom, left bottom. The layout stacks its children along an orientation, so callers who want to round the outer edge of the first or last child must work out the corners themselves. They must then redo it whenever the orientation or the layout direction changes. Let callers give one radius for the first child's edge and one for the last child's, and keep the rounding right through both kinds of change. The existing radius setters must keep working as they do.

The layout has two ways to set radii, and both pass their values straight to the delegate. One takes a single radius, the other takes four in the order leftTop, rightTop, rightBottom, leftBottom. Those names are physical positions. Nothing in either setter relates a corner to the child that sits in it, although arranging children in sequence is what a LinearLayout is for.

This matters for a segmented row or a grouped list where only the outer edge at one end should be round. In a vertical layout the first child touches both top corners. In a horizontal one it touches both left corners, or both right corners when the layout direction is right to left. A caller can compute that today, but the answer goes stale as soon as the orientation or direction changes, because the delegate has only been given four plain numbers.

I want a setter that takes a radius for the first child and one for the last, and a layout that remembers them. Remembering is the important part: a one-off conversion to four corners would be no better than what callers can already write. So I keep the two radii plus a boolean saying that they are in force, and a single private method, applyFirstLastRadius, that turns them into the four-argument delegate call. I use a separate name, setFirstLastCornerRadius, because a two-float overload of setCornerRadius would not tell the reader which two corners are meant.

Take radii of 24 for the first child and 0 for the last. Vertically, the delegate should get 24, 24, 0, 0. Horizontally from left to right it should get 24, 0, 0, 24, and from right to left 0, 24, 24, 0. With the present setters, a caller who passes 24, 24, 0, 0 and then switches the layout to horizontal still has the top two corners rounded, so the last child gets a round corner it should not have. With the new setter, the same switch leads to 24, 0, 0, 24.

There are two moments to recompute. Overriding setOrientation covers the first, and onRtlPropertiesChanged covers the second. I call super first in each, so that getOrientation and getLayoutDirection return the new state when the corners are picked. The direction callback also helps a view configured before it is attached: an inherited direction may not be resolved at that point, so the first choice may assume left to right, and the callback corrects it once the real direction is known. Recomputing in onLayout would also work, but it would repeat the delegate call on every layout pass for something that rarely changes.

The setOrientation override has a trap. LinearLayout's own constructor calls setOrientation when the orientation comes from XML, and at that point delegate is still null, since no code of this class has run. The boolean field has its default value of false then, so applyFirstLastRadius returns before touching the delegate. The same check keeps layouts that never use the new setter away from any extra delegate call, which matters because radii the delegate may have taken from attributes must not be overwritten with zeros. I put a comment on the field so that nobody later moves the check after the delegate call.

The two existing setters need one small change: each has to switch the remembered mode off. Otherwise a caller who sets first and last radii, then calls setCornerRadius(8), would see all four corners at 8 only until the next orientation change, when the old pair would come back. With the flag cleared, the most recent setter wins and stays. For callers who never use the new setter, clearing a flag that is already false changes nothing, and the values handed to the delegate are the same as now. The class comment also gets a sentence on the new mode.

The new path relies on the delegate's setCornerRadius to refresh whatever it draws with, just as the existing setters do. It probably invalidates the view itself, but that is worth checking for the right-to-left callback in particular, because that can arrive before the first layout. I leave the units alone too: the radii go through as given, so they mean whatever they mean in the four-argument setter. Setting the same orientation twice repeats the delegate call with identical values, which I accept as harmless.

A test should pin the four values for vertical, horizontal left to right, and horizontal right to left, using different first and last radii so that a swapped pair shows up. It should then change orientation after the setter and expect the new corners, and do the same after a plain setCornerRadius call and expect the plain values to survive. Finally, it should inflate the layout from XML with an orientation attribute, which exercises the early setOrientation call made while the delegate is null.

@@ -4,6 +4,9 @@
  * onDraw lets it act on the canvas before the layout's own drawing, and dispatchDraw wraps the
  * children's drawing in its before and after calls. The static helpers return fixed values and
  * have no effect.
+ *
+ * Radii can also be given for the first and last child instead of for fixed corners. The layout
+ * then picks the matching corners again whenever its orientation or layout direction changes.
  */
 package selnovan.vnpqjyhbsc2.tffbfusihn9.eyoiac7.rounded;
 
@@ -21,6 +24,12 @@
 public class RoundedLinearLayout extends LinearLayout implements CornerView {
 
     private CornerDelegate delegate;
+
+    // True while the radii below are in force. LinearLayout's constructor may call setOrientation
+    // before delegate exists; this is still false then, which keeps the delegate from being used.
+    private boolean followsChildren;
+    private float firstChildRadius;
+    private float lastChildRadius;
 
     public RoundedLinearLayout(Context context) {
         this(context,null);
@@ -61,6 +70,18 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyFirstLastRadius();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyFirstLastRadius();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         delegate.beforeDraw(canvas);
         layoutName();
@@ -78,11 +99,41 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        followsChildren = false;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        followsChildren = false;
         delegate.setCornerRadius(leftTop,rightTop,rightBottom,leftBottom);
     }
+
+    /**
+     * Rounds the two corners at the first child's end of the layout with one radius and the two at
+     * the last child's end with another. The corners follow the orientation and layout direction
+     * until one of the setCornerRadius methods is called.
+     */
+    public void setFirstLastCornerRadius(float firstRadius, float lastRadius) {
+        followsChildren = true;
+        firstChildRadius = firstRadius;
+        lastChildRadius = lastRadius;
+        applyFirstLastRadius();
+    }
+
+    private void applyFirstLastRadius() {
+        if (!followsChildren) {
+            return;
+        }
+        float first = firstChildRadius;
+        float last = lastChildRadius;
+        if (getOrientation() == VERTICAL) {
+            delegate.setCornerRadius(first,first,last,last);
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The first child sits at the right edge.
+            delegate.setCornerRadius(last,first,first,last);
+        } else {
+            delegate.setCornerRadius(first,last,last,first);
+        }
+    }
 }
